The general settings check is one long test that signs in once and then runs the phone display, the three rows, cache clearing and logout in sequence. If an early step fails, nothing after it is checked. The final claim that logout closed the session on the server is also weak. The same "10003" answer would come back if the key had never been valid, or had never been stored. Each behaviour should be its own case with its own fresh sign-in. The logout case should first prove that the session is live, so that the final server check means something. The cache case should also confirm that clearing the cache leaves the screen open.

Today a single method, clearCacheAndLogOut, does everything. It signs in with "13800138000" and reads the session key. It opens GeneralSettingsActivity, checks the masked phone and that the cache text ends in "B", and clicks the three rows. It then clears the cache and logs out. Last, it asks the stub server's /user/info with the saved key and expects "\"10003\"" in the body. Because it is one method, the first failed assertion hides every later behaviour. A broken row link, for example, means the logout path is never run at all.

The final server assertion has a gap of its own. It only shows that the key is rejected after logout. If signIn never stored a usable key, the request still comes back with "10003", and the test passes without proving that logout did anything on the server. An empty key would give the same result. There is no positive control.

I plan to split the flow into four tests: showsMaskedPhoneAndCacheSize, eachRowStartsItsOwnScreen, clearCacheShowsToastAndKeepsScreen and logOutClosesSessionAndReturnsToLogin. Each one needs a signed-in screen, so I add a small private helper, openSignedIn. It calls signIn with a PHONE constant and then open(GeneralSettingsActivity.class, null), which is exactly what the current method does. The raw server request moves into a second helper, userInfo(session). It builds the same OkHttp request with the sessionKey header and returns the body string, so the logout test can ask the server twice. Both helpers only repeat calls the file already makes in the same way.

I considered keeping one method and adding more assertions to it. That would fix the missing control, but the cascading failures would stay. I also considered @Before set-up for the sign-in. A plain helper is clearer, though, and it lets the logout test read the session key right after opening the screen. The original read the key before opening the screen. Opening the activity should not touch the stored key, so the value is probably the same either way.

In the logout test, right after reading the key, I assert that it is not empty. I then assert that userInfo(session) does not contain "\"10003\"". Take a sign-in that stores key "abc". Today only the post-logout call runs, and it returns a body containing "10003". Now the pre-logout call must return a body without "10003", and the post-logout call must return one with it. Together they show that the logout moved the key from accepted to rejected. If signIn stored "" instead, today's test still passes. The new one fails on the emptiness check. The remaining logout assertions keep their current form: the screen finishes, LoginActivity starts with "to_main" in the bundle extra, and the stored key becomes "".

In the cache test, after the toast, I add assertFalse(screen.isFinishing()). Clearing cached files is not a logout, and nothing in the original would catch a screen that closed itself there. I deliberately leave out a check that the session key survives cache clearing. What the app clears is not clear from these lines, and I don't want to assert something I can't ground.

The rows test keeps the parallel arrays and the comment about each getNextStartedActivity call taking one intent. I don't add a "queue is empty afterwards" check. signIn may well leave its own started intents behind, and the order in which Robolectric hands them back would make that check fragile.

A few other things have to move with the split. The file header comment describes one flow with a key read "before logout", so it has to describe the four cases instead. assertFalse needs a static import. The comment about saving the key before logout moves into the logout test, where it is still true, and a new comment explains why the server is asked twice. The masked-phone comment still holds, because PHONE is "13800138000" and the expected text stays "138****8000".

Edge cases: each test now signs in on its own, so the stub server sees four sign-ins for the same number. That is probably fine, since AccountTestBase presumably resets state per test in the usual JUnit way. In userInfo, try-with-resources still closes the Response, as it does today. No assertion is dropped or loosened. Every original check appears in one of the four tests, and three new ones are added.

@@ -1,9 +1,10 @@
 /*
- * Runs the general settings screen end to end against the stub server. After signing in, it checks
- * the masked phone and the cache size, and checks that each of three rows starts its own screen.
- * It then clears the cache, which must end in a toast, and logs out. Logging out must finish the
- * screen, start the login screen, empty the stored session key and close the session on the
- * server. The key is read before logout so that the last step can still ask the server about it.
+ * Checks the general settings screen against the stub server, one behaviour per test, each after
+ * its own sign-in: the masked phone and the cache size; each of three rows starting its own
+ * screen; clearing the cache, which must end in a toast and leave the screen open; and logging
+ * out. Logging out must finish the screen, start the login screen, empty the stored session key
+ * and close the session on the server. That test first proves the key is live on the server, so
+ * that the rejection afterwards can only come from the logout.
  */
 package com.velvetec.main.mvp.account;
 
@@ -22,23 +23,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** AC7: general settings: the bound phone, its rows, clear the cache, log out. */
 public class GeneralSettingsTest extends AccountTestBase {
 
+    /** The number every case signs in with; the masked-phone check below is derived from it. */
+    private static final String PHONE = "13800138000";
+
     @Test
-    public void clearCacheAndLogOut() throws Exception {
-        signIn("13800138000");
-        // Saved before logout empties the stored key, because the server check at the end needs
-        // the old value.
-        String session = SpUtils.getSessionKey(RuntimeEnvironment.getApplication());
-        GeneralSettingsActivity screen = open(GeneralSettingsActivity.class, null);
+    public void showsMaskedPhoneAndCacheSize() throws Exception {
+        GeneralSettingsActivity screen = openSignedIn();
         // The masked form keeps the first three and the last four digits, so 13800138000 shows as
         // 138****8000.
         assertEquals("138****8000", ((TextView) screen.findViewById(R.id.tv_current_phone)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.tv_app_cache)).getText().toString().endsWith("B"));
+    }
+
+    @Test
+    public void eachRowStartsItsOwnScreen() throws Exception {
+        GeneralSettingsActivity screen = openSignedIn();
 
         // 修改绑定手机、修改登录密码、关于
         int[] rows = {R.id.ll_modify_bind_phone, R.id.ll_modify_login_psw, R.id.ll_about_landatix};
@@ -51,11 +57,30 @@
             assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         }
 
+    }
+
+    @Test
+    public void clearCacheShowsToastAndKeepsScreen() throws Exception {
+        GeneralSettingsActivity screen = openSignedIn();
         // Clearing the cache asks for confirmation in a dialog; the toast appears only after its
         // confirm button is tapped.
         click(screen, R.id.ll_clear_cache);
         assertTrue(clickDialogButton(screen.getString(R.string.clean_cache_ok)));
         waitForToast(screen.getString(R.string.clean_data_cache));
+        // Clearing the cache is not a logout: the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void logOutClosesSessionAndReturnsToLogin() throws Exception {
+        GeneralSettingsActivity screen = openSignedIn();
+        // Saved before logout empties the stored key, because the server check at the end needs
+        // the old value.
+        String session = SpUtils.getSessionKey(RuntimeEnvironment.getApplication());
+        assertFalse(session.isEmpty());
+        // Before logout the server still accepts the key, so the 10003 answer at the end can only
+        // come from the logout itself.
+        assertFalse(userInfo(session).contains("\"10003\""));
 
         click(screen, R.id.ll_login_out);
         assertTrue(clickDialogButton(screen.getString(R.string.confirm)));
@@ -66,9 +91,19 @@
         assertEquals("to_main", login.getBundleExtra("extra_bundle_key").getString("extra_bundle_key_str"));
         assertEquals("", SpUtils.getSessionKey(RuntimeEnvironment.getApplication()));
         // 会话在服务器上已关闭
+        assertTrue(userInfo(session).contains("\"10003\""));
+    }
+
+    private GeneralSettingsActivity openSignedIn() throws Exception {
+        signIn(PHONE);
+        return open(GeneralSettingsActivity.class, null);
+    }
+
+    /** Asks the stub server for the user info under the given session key and returns the raw body. */
+    private String userInfo(String session) throws Exception {
         Request info = new Request.Builder().url(server.baseUrl() + "/user/info").header("sessionKey", session).build();
         try (Response answer = new OkHttpClient().newCall(info).execute()) {
-            assertTrue(answer.body().string().contains("\"10003\""));
+            return answer.body().string();
         }
     }
 }
